The library example always runs every section in one go, and it has no way to run fewer. Someone who only wants to see the mail or scheduler calls must read through everything else. Each run also sends the mail, saves a page version and renames macros whether or not those parts are of interest. I would like to name the sections to run on the command line, with no names still running them all exactly as today. Sections must still work when run alone, even though some share pages and the admin user. A misspelt name should be reported before the host is started.

Today `main` ignores its arguments. It starts the host and calls `run`, and `run` is one long method that prints a `== ...` header and then goes straight through the next part. Nothing can skip a part, so the only way to look at one component is to run all of them and scroll. That cost is higher than reading time, because several sections change state: the ContentManager section saves a new version of Release 1.0, the mail section sends two mails, and the rename section gives pages new versions.

What makes picking sections less than trivial is that `run` threads locals from one section into the next. The admin user is read at the top and used by both the ContentManager section and the macro rename. `home` is read in the ContentManager section and used again by the VelocityHelper section. `release` is read and saved in the ContentManager section and then handed to the notification as a URL path. `notes` is read in the ContentManager section and reassigned in the rename section. The `context.getBean(ContentManager.class)` call also sits inside the ContentManager section, and its comment says it makes the container create ContentManager. The velocity section's `getBlogPosts` call and every other static ContentManager call probably depend on that having happened.

Wrapping each section in an `if` inside `run` would push every line one level deeper, which is a large reshuffle for a small option. The file already marks its sections clearly with a `System.out.println("== ...")` line each. So I turn each of those boundaries into a method boundary. The closing brace of one section method and the header of the next go just above each header line. The bodies keep their current four-space indentation and stay in the same place in the file. `run` shrinks to reading what is shared and then calling each selected section method in the fixed order.

The shared values become parameters rather than fields. Fields in this class carry the `_m` suffix, so moving them to fields would mean renaming every use of `admin`, `home` and `release`. Parameters keep those names as they stand. `run` now asks for the ContentManager bean first, then reads `home` and `release`, and only then dispatches. That means the velocity and notification sections have what they need even when the ContentManager section is not selected. The bean comment moves with the call and says why it now comes before any section.

`release` needs care to keep today's behaviour when everything runs. The ContentManager section reassigns it after the save so the printed version comes from what was stored. The notification originally used that read-back object. `contentSection` therefore returns the re-read page, and `run` assigns the result back to `release` before the notification section is called. The lookup `Content release = ContentManager.getPageByTitle(SPACE, "Release 1.0")` inside the ContentManager section goes away because the parameter already holds that page. If the ContentManager section is skipped, the notification gets the page as `run` read it, unsaved. Its URL path is probably the same either way.

`notes` stays local to each section that uses it. The ContentManager section keeps `Content notes = ...` at its top. The rename section's plain reassignment becomes a declaration, `Content notes = ContentManager.getPageByTitle(SPACE, "Release Notes")`, which is what that section used it for anyway. The rename section takes only `admin`. The scheduler section stays an instance method because it passes `this` to `initialise` and waits on `jobRan_m`. The mail section's lambda captures `server` and `queued`, which remain effectively final locals inside the new method.

For the names I use `settings`, `content`, `velocity`, `mail`, `notification`, `rename`, `scheduler` and `version`. They live in one list constant next to `SPACE`. Its order is the order sections run in, and it also serves as the set of known names. `main` copies the arguments into a set, or the whole list when there are none, and checks each name against the list before `Host.start`. An unknown name throws an `IllegalArgumentException` that names the word and lists the known ones. `main` already declares `throws Exception`, so nothing is started for a typo and nothing needs stopping. I use `Set.copyOf`, so repeating a name is harmless. `Set.of` would throw on the repeat instead.

Order on the command line does not matter. `run` checks the set in a fixed sequence, so `version settings` still prints AppConfigSettings before Version. I keep that deliberately. The rename section's before and after lines, and the notification section, make most sense in the order the file was written in. Names are matched exactly, in lower case. I am not adding case folding, because it would bring a locale question for very little gain.

Take no arguments as the first example. The set holds all eight names, every `if` in `run` is true, and the output is what it is today: the same headers in the same order with the same values. The only difference is that Home and Release 1.0 are read before the AppConfigSettings header instead of inside the ContentManager section, and that prints nothing. Reading them earlier changes no state the settings section touches.

Now take `mail scheduler`. Today the arguments are ignored and all eight sections print. With the change, only the `== MailService` block and the `== SchedulerManager` block appear. The admin user, Home and Release 1.0 are still read, but no page version is saved and no macro is renamed. The scheduler block still releases its latch through `processSchedulerJob`, so "ran in time" should still come out true.

Take `mails` next. Today the host starts and everything runs. With the change, the host never starts and the exception message reads "Unknown section mails; known sections are [settings, content, velocity, mail, notification, rename, scheduler, version]".

A few comments become false and need mending. The header comment says run goes section by section and that the Release 1.0 page is saved before the notification. That is now true only when the ContentManager section runs, so it is rewritten to describe argument selection and what `run` hands the sections. The notification comment speaks of the saved page's URL path and becomes the Release 1.0 page's URL path. The ContentManager bean comment moves up into `run`. Comments inside section bodies that say "below" or "later" still hold, since the methods stay in file order. "Later sections" now means later in a run that includes them.

A test or manual check should confirm a few things. No arguments gives byte-for-byte the current output. Each single name prints exactly one header. `notification` alone and `velocity` alone work without the ContentManager section. An unknown name fails before the host starts. `rename` alone should also be checked: its before and after lines then reflect pages that the ContentManager section did not touch, so Release 1.0 will show a lower version than in a full run.

The only new import is `java.util.Set`. `List`, `Map` and the other types the section methods use are already imported, and every signature declares `throws Exception` as `run` did.

@@ -1,9 +1,11 @@
 /*
  * Starts a Host from a site JSON file, takes the library's components out of its Spring context,
  * calls each one on the DOC space and prints what comes back; the host is stopped in a finally
- * block whatever run throws. run goes section by section, and later sections reuse earlier
- * results: the admin user read first, the Home page, and the Release 1.0 page saved before the
- * notification. The class is also the SchedulerJobManager given to SchedulerManager.initialise, so
+ * block whatever run throws. Section names given as arguments pick which sections run, all of
+ * them when none is given; each section is its own method, and run hands them what they share:
+ * the admin user, the Home page, and the Release 1.0 page, which the ContentManager section saves
+ * before the notification when both run. The class is also the SchedulerJobManager given to
+ * SchedulerManager.initialise, so
  * a job that runs lands in processSchedulerJob, which releases the latch the scheduler section
  * waits on.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -80,6 +83,11 @@
    * Space key that every ContentManager lookup in this class runs against.
    */
   private static final String SPACE = "DOC";
+  /**
+   * Names accepted on the command line, in the order their sections run; no names runs them all.
+   */
+  private static final List<String> SECTIONS = List.of("settings", "content", "velocity", "mail", "notification", "rename",
+          "scheduler", "version");
   private final Logger logger_m = LoggerFactory.getLogger(getClass().getName());
   // The plugin turns its INFO logging on at start; the example keeps warnings and errors only.
   private static final java.util.logging.Logger pluginLogger_m = java.util.logging.Logger.getLogger("net.syrolix");
@@ -101,6 +109,14 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Section names pick which sections run; they still run in the order of SECTIONS, and no names
+    // runs them all. An unknown name stops the example before the host is started.
+    Set<String> sections = Set.copyOf(args.length == 0 ? SECTIONS : List.of(args));
+    for (String name : sections) {
+      if (!SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("Unknown section " + name + "; known sections are " + SECTIONS);
+      }
+    }
     // Resolves the site file against the working directory, so the example runs both from the
     // repository root and from a directory one level below it.
     Path site = Files.exists(Path.of("stubs/site.json")) ? Path.of("stubs/site.json") : Path.of("../stubs/site.json");
@@ -109,17 +125,55 @@
     // earlier would be overwritten.
     pluginLogger_m.setLevel(Level.WARNING);
     try {
-      new LibraryExample().run(host.context);
+      new LibraryExample().run(host.context, sections);
     } finally {
       host.stop();
     }
   }
 
-  private void run(GenericApplicationContext context) throws Exception {
+  /**
+   * Runs the sections whose names are in the given set, always in the order of SECTIONS. The admin
+   * user and the Home and Release 1.0 pages are read here, before any section, because sections
+   * other than the ContentManager one use them too.
+   */
+  private void run(GenericApplicationContext context, Set<String> sections) throws Exception {
     // Read once and used as the author of the saved page version and as the user handed to the
     // macro rename.
     ConfluenceUser admin = context.getBean(UserAccessor.class).getUserByName("admin");
-
+    // The bean is not kept: asking for it makes the container create ContentManager if it has not
+    // yet, and every ContentManager call goes through static methods. It is asked for before any
+    // section, since the pages read next are used even when the ContentManager section is skipped.
+    context.getBean(ContentManager.class);
+    Content home = ContentManager.getPageByTitle(SPACE, "Home");
+    Content release = ContentManager.getPageByTitle(SPACE, "Release 1.0");
+    if (sections.contains("settings")) {
+      settingsSection(context);
+    }
+    if (sections.contains("content")) {
+      // Takes the page as read back after its save, so the notification refers to the saved page.
+      release = contentSection(context, admin, home, release);
+    }
+    if (sections.contains("velocity")) {
+      velocitySection(context, home);
+    }
+    if (sections.contains("mail")) {
+      mailSection(context);
+    }
+    if (sections.contains("notification")) {
+      notificationSection(context, release);
+    }
+    if (sections.contains("rename")) {
+      renameSection(admin);
+    }
+    if (sections.contains("scheduler")) {
+      schedulerSection(context);
+    }
+    if (sections.contains("version")) {
+      versionSection(context);
+    }
+  }
+
+  private void settingsSection(GenericApplicationContext context) throws Exception {
     System.out.println("== AppConfigSettings");
     AppConfigSettings settings = context.getBean(AppConfigSettings.class);
     // The second add reuses an existing key; the print below shows which of the two values is
@@ -142,11 +196,14 @@
             + " | " + settings.getLong("example.limit") + " | " + settings.getInstant("example.since")
             + " | " + settings.getList("example.spaces"));
 
+  }
+
+  /**
+   * Runs the ContentManager calls and returns the Release 1.0 page as read back after its save.
+   */
+  private Content contentSection(GenericApplicationContext context, ConfluenceUser admin, Content home, Content release)
+          throws Exception {
     System.out.println("== ContentManager");
-    // The bean is not kept: asking for it makes the container create ContentManager if it has not
-    // yet, and every ContentManager call below goes through static methods.
-    context.getBean(ContentManager.class);
-    Content home = ContentManager.getPageByTitle(SPACE, "Home");
     Content notes = ContentManager.getPageByTitle(SPACE, "Release Notes");
     System.out.println("  by title: " + home + ", by id: " + ContentManager.getContentById(home.getId().asLong()));
     // Calendar months count from zero, which is why the month comes from the named constant;
@@ -171,14 +228,16 @@
     // getCreator yields an API User; its user key goes through UserAccessor to reach the
     // ConfluenceUser whose name is printed.
     System.out.println("  creator: " + context.getBean(UserAccessor.class).getUserByKey(creator.getUserKey()).getName());
-    Content release = ContentManager.getPageByTitle(SPACE, "Release 1.0");
     ContentManager.savePageVersion(release, admin, "Adds the date", "<p>The first release, 2026-03-11.</p>", false, false);
     // Read again after the save so the printed version number, message and body come from what was
     // stored, not from the object fetched before it.
     release = ContentManager.getPageByTitle(SPACE, "Release 1.0");
     System.out.println("  saved: " + release.getTitle() + " version " + release.getVersion().getNumber() + " \""
             + release.getVersion().getMessage() + "\": " + release.getBody().get(ContentRepresentation.STORAGE).getValue());
-
+    return release;
+  }
+
+  private void velocitySection(GenericApplicationContext context, Content home) throws Exception {
     System.out.println("== VelocityHelper");
     // createBean builds and autowires a fresh VelocityHelper without it being a registered bean;
     // DataCenterCondition and WebConfigSection are made the same way below.
@@ -194,6 +253,9 @@
     System.out.println("  global labels of " + post.getTitle() + ": "
             + velocity.getLabels(post).stream().map(velocity::getLabelName).collect(Collectors.toList()));
 
+  }
+
+  private void mailSection(GenericApplicationContext context) throws Exception {
     System.out.println("== MailService");
     MailService mail = context.getBean(MailService.class);
     // First configured SMTP server; its list of sent mails is printed after both sends.
@@ -216,13 +278,19 @@
       System.out.println("  unknown server: " + e.getMessage());
     }
 
+  }
+
+  private void notificationSection(GenericApplicationContext context, Content release) throws Exception {
     System.out.println("== NotificationSender");
-    // Arguments are the plugin key, the receiving user name, a title, the saved page's URL path
-    // and a description; the next line reads the notifications back for the same user.
+    // Arguments are the plugin key, the receiving user name, a title, the Release 1.0 page's URL
+    // path and a description; the next line reads the notifications back for the same user.
     context.getBean(NotificationSender.class).sendNotification(PLUGIN_KEY, "bob", "Release 1.0 updated",
             ContentManager.getUrlPath(release), "admin saved a new version.");
     System.out.println("  bob's notifications: " + context.getBean(LocalNotificationService.class).getNotifications("bob"));
 
+  }
+
+  private void renameSection(ConfluenceUser admin) throws Exception {
     System.out.println("== MacroRenameProcess");
     // Prints each page's version number before the rename, so comparing it with the after line
     // shows which pages got a new version.
@@ -236,10 +304,12 @@
     AuthenticatedUserThreadLocal.reset();
     System.out.println("  after:  " + versions());
     // Read again to show the version message and storage body after the rename.
-    notes = ContentManager.getPageByTitle(SPACE, "Release Notes");
+    Content notes = ContentManager.getPageByTitle(SPACE, "Release Notes");
     System.out.println("  Release Notes \"" + notes.getVersion().getMessage() + "\": "
             + notes.getBody().get(ContentRepresentation.STORAGE).getValue());
-
+  }
+
+  private void schedulerSection(GenericApplicationContext context) throws Exception {
     System.out.println("== SchedulerManager");
     SchedulerManager scheduler = context.getBean(SchedulerManager.class);
     // Comes before the schedule calls so this object is registered to receive job runs; the plugin
@@ -264,6 +334,9 @@
     scheduler.destroy();
     System.out.println("  after destroy: example-report scheduled " + scheduler.isJobScheduled(JobId.of("example-report")));
 
+  }
+
+  private void versionSection(GenericApplicationContext context) throws Exception {
     System.out.println("== Version, Data Center, web section");
     // The next line compares this version with 8.0 and with 7.13.0, and prints what an empty
     // string gives.
